The white-pages tests only follow the happy paths: a picker row is always tapped, the number's dialog always leads somewhere, and the results filter is only narrowed, never undone. Nothing checks that backing out of a picker leaves the form as it was. Nothing checks that a query matching nothing empties the list, or that clearing a filter brings the rows back in order. Cancelling the call/SMS dialog, an empty form, and a title-plus-surname search without a watan are not covered either. These are the ways people actually leave or misuse the screens, so they should be pinned down.

The test class walks the white-pages flow through a handful of helpers. form() logs in and opens the search form, and search() picks a watan and submits a surname. results() fills the surname on a form that is already set up, and pick() replays a picker round trip. pick() clicks a form row, peeks the started request, builds the picker with next(form), types a query and taps the single row left. It then hands shadowOf(picker).getResultCode() and getResultIntent() to the form through receiveResult. Every test that touches a picker goes through pick(), so every picker visit ends with a tapped row and a result.

That means the path a user takes when they open the watan list and change their mind is never exercised. The picker is left with the back key, it finishes with no result, and the form gets onActivityResult with a cancelled code and a null intent. A form that blindly reads the extra out of that intent would either crash or blank out a watan that was picked earlier. The second failure is the worse one: the form would look fine, but the next search would silently count one criterion fewer. Neither case has a test today.

I want a cancel(form, row) helper beside pick(). It should open the picker the same way and press back on it, then hand back whatever the picker left. The handing back is the same three-argument receiveResult call in both helpers. So I will pull it into a small handBack(form, request, picker) and have pick() call that instead of inlining it. The comment above that call in pick() still describes what happens, so it can stay where it is. cancel() should not invent the cancelled code itself. It should call picker.onBackPressed() and pass on shadowOf(picker).getResultCode() and getResultIntent(), as pick() does. That way the test sees what the real picker does on back, and not what I assume it does. To make that assumption explicit, cancel() asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. The Activity import is already there.

The cancel test records the watan row's text on a fresh form before anything is picked. I do not want to hard-code whatever placeholder the layout shows. The test then backs out and checks the text is unchanged. Unchanged text alone could hide a watan id being set behind the scenes, so the test also submits with only the surname Kapasi. It expects the same enter_two_fields error and no started activity that needsAtLeastTwoCriteria already checks for a lone surname. Next it picks Surat with "su", backs out of the picker again, and expects the row to still read Surat. Finally it submits Kapasi through results() and expects four names. That is the count the first test establishes for Kapasi under Surat. The kept watan therefore still counts as a criterion.

Today, for example, a form with Surat picked followed by a back press is simply never built. Once the cancel test exists, the form must still show "Surat" at that point and must produce the four Kapasi rows. A fresh form followed by a back press must still refuse a lone surname.

The picker's own filter also only gets one kind of query. "su" and "mu" each leave exactly one row, and pick() asserts that. I will open the watan picker directly, without pick(), because pick() would fail its one-row assertion. I type "zzz" and expect zero children. After clearing the query I expect at least two rows, since both Surat and Mumbai exist as separate single-row matches. I do not know how long the full watan list is, so "at least two" is as far as the file lets me go. The same test checks that shadowOf(picker).getResultIntent() is null, because no row was tapped.

The results screen has the mirror gap. The first test narrows the people list with "fatema" and stops there. A filter that cannot be undone, or that reorders rows when restored, would pass every current check. The new test runs search("Kapasi") and remembers names(rows), which should be four names. It filters with "zzz" and expects no children, then clears the query and expects the same list in the same order. It also waits for row 0's photo to come back and checks that row 1 has none. The first test already treats photo binding on recycled views as fragile, and restoring the rows after an empty list is another recycling path.

The number dialog is only ever driven to one of its two items. I am adding a test that registers the tel and sms handlers exactly as callsOrTextsANumber does. That way a missing resolver cannot be the reason nothing starts. The test taps the first row's number, asserts the dialog's list has two entries, cancels the dialog, and expects it not to be showing and no started activity. It then taps the number again and picks item 0, to prove that cancelling did not leave the row in a state where it cannot reopen the dialog. The started action should be ACTION_DIAL, which is the same item-0 behaviour the existing test pins.

The criteria rule also deserves its other edges. needsAtLeastTwoCriteria covers a lone surname and the title-plus-watan pair. An entirely empty form and the title-plus-surname pair are not covered. The new test submits an empty form and expects enter_two_fields and nothing started. It then picks title "sh", types Kapasi and submits. It expects the started intent's component to be WhitePagespersoninfoActivity, and the title and surname extras to join to "1 Kapasi". The "1" for "sh" comes straight from the existing test's "1 1 " expectation. I leave the watan extra out of the assertion, because the file does not tell me what an unpicked watan sends.

I could have given pick() a flag to cancel instead of tap. That would muddle a helper whose single-row assertion only makes sense when tapping. A separate cancel() next to it reads better at the call sites. Calling picker.finish() directly instead of onBackPressed() would also work, but it skips whatever the picker does on back, and that is exactly what the cancel test is meant to catch.

The new assertions need assertTrue and assertFalse, so both static imports go in beside assertEquals and assertNull. The file header describes the helpers, so I will add a sentence there about cancel(). That way the header no longer implies pick() is the only way a picker is driven.

None of the existing tests change, and no existing check is loosened. pick() behaves exactly as before, because handBack runs the identical receiveResult call with the same arguments.

@@ -4,12 +4,15 @@
  * the form, search() picks a watan and submits a surname, and results() submits a surname on a
  * form that is already filled in. Each activity is used only after loaded() finds no showing
  * progress dialog owned by it and then idles 500 ms. pick() replays the picker round trip: it taps
- * the single filtered row and hands the picker's result back to the form.
+ * the single filtered row and hands the picker's result back to the form. cancel() opens a picker,
+ * leaves it with the back key without tapping anything and hands back whatever the picker left.
  */
 package com.lannetec.aeddubai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void filteringTheResultsCanBeUndone() {
+        WhitePagespersoninfoActivity people = search("Kapasi");
+        RecyclerView rows = people.findViewById(R.id.recycler);
+        SearchView box = people.findViewById(R.id.searchView);
+        List<String> all = names(rows);
+        assertEquals(4, all.size());
+        // A query that is in nobody's name leaves the list empty.
+        box.setQuery("zzz", false);
+        idleFor(100);
+        assertEquals(0, rows.getChildCount());
+        // Clearing the query brings back the same four rows in the same order.
+        box.setQuery("", false);
+        idleFor(100);
+        assertEquals(all, names(rows));
+        // The first person's photo comes back on row 0, and row 1 is still without one.
+        waitUntil(() -> ((ImageView) rows.getChildAt(0).findViewById(R.id.profile_iv)).getDrawable() != null);
+        assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.profile_iv)).getDrawable());
+    }
+
+    @Test
     public void callsOrTextsANumber() throws Exception {
         // Registering another app for tel and sms lets the chosen intents resolve, so they are
         // recorded as started.
@@ -109,6 +132,28 @@
     }
 
     @Test
+    public void cancellingTheNumberDialogStartsNothing() throws Exception {
+        // Other apps handle tel and sms, so only the cancel keeps an activity from starting.
+        handles(Intent.ACTION_DIAL, "tel");
+        handles(Intent.ACTION_VIEW, "sms");
+        WhitePagespersoninfoActivity people = search("Kapasi");
+        View number = ((RecyclerView) people.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.mobile_num_tv);
+        number.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers exactly the two choices, call and SMS.
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(people).getNextStartedActivity());
+        // The number can be tapped again afterwards, and item 0 of the fresh dialog still dials.
+        number.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getListView().performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(people).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void showsHomeOnMapAndGivesDirections() {
         // Fine location is granted, so the map screen opens with the permission already given.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -167,6 +212,45 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheFormAsItWas() {
+        WhitepagesActivity form = form();
+        View watan = form.findViewById(R.id.watan_rl);
+        String before = text(watan, R.id.watan_tv);
+        // Backing out before anything is picked leaves the row's text unchanged.
+        cancel(form, R.id.watan_rl);
+        assertEquals(before, text(watan, R.id.watan_tv));
+        // It picks nothing either: a surname alone is still one criterion short.
+        ((TextView) form.findViewById(R.id.surname_ev)).setText("Kapasi");
+        form.findViewById(R.id.submit_bt).performClick();
+        assertEquals(app.getString(R.string.enter_two_fields), text(form.findViewById(R.id.container_rl), R.id.error_tv));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Once Surat is picked, backing out of the picker again keeps Surat.
+        pick(form, R.id.watan_rl, "su");
+        cancel(form, R.id.watan_rl);
+        assertEquals("Surat", text(watan, R.id.watan_tv));
+        // The kept watan still counts: the same surname now finds the four Kapasi rows.
+        assertEquals(4, names(results(form, "Kapasi").findViewById(R.id.recycler)).size());
+    }
+
+    @Test
+    public void pickerShowsNoRowsForAnUnknownQueryAndAllOfThemWhenCleared() {
+        WhitepagesActivity form = form();
+        form.findViewById(R.id.watan_rl).performClick();
+        WhitePagesSearchActivity picker = next(form);
+        SearchView box = picker.findViewById(R.id.searchView);
+        RecyclerView rows = picker.findViewById(R.id.recycler);
+        box.setQuery("zzz", false);
+        idleFor(100);
+        assertEquals(0, rows.getChildCount());
+        // Surat and Mumbai both come back once the query is cleared.
+        box.setQuery("", false);
+        idleFor(100);
+        assertTrue(rows.getChildCount() >= 2);
+        // No row was tapped, so the picker has no result to give.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void needsAtLeastTwoCriteria() {
         WhitepagesActivity form = form();
         ((TextView) form.findViewById(R.id.surname_ev)).setText("Kapasi");
@@ -184,6 +268,22 @@
         // extras join to '1 1 '.
         assertEquals("1 1 ", started.getStringExtra("title") + " " + started.getStringExtra("watan") + " "
                 + started.getStringExtra("surname"));
+    }
+
+    @Test
+    public void anyTwoCriteriaWillDoButNotNone() {
+        WhitepagesActivity form = form();
+        // An empty form is short of criteria just as a surname alone is.
+        form.findViewById(R.id.submit_bt).performClick();
+        assertEquals(app.getString(R.string.enter_two_fields), text(form.findViewById(R.id.container_rl), R.id.error_tv));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Title and surname are two criteria without a watan, and they open the results screen.
+        pick(form, R.id.title_rl, "sh");
+        ((TextView) form.findViewById(R.id.surname_ev)).setText("Kapasi");
+        form.findViewById(R.id.submit_bt).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(WhitePagespersoninfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1 Kapasi", started.getStringExtra("title") + " " + started.getStringExtra("surname"));
     }
 
     /** Home's white-pages tile; the search form once its pick lists have come. */
@@ -237,6 +337,23 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The picker's result code and intent are handed to the form by hand, as if the picker had
         // finished.
+        handBack(form, request, picker);
+    }
+
+    /** Opens the picker of a form row and leaves it with the back key, tapping nothing. */
+    private static void cancel(WhitepagesActivity form, int row) {
+        form.findViewById(row).performClick();
+        Intent request = shadowOf(form).peekNextStartedActivity();
+        WhitePagesSearchActivity picker = next(form);
+        picker.onBackPressed();
+        // Backing out must finish the picker without setting a result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(form, request, picker);
+    }
+
+    /** Gives the form the picker's result code and intent for the request that opened the picker. */
+    private static void handBack(WhitepagesActivity form, Intent request, WhitePagesSearchActivity picker) {
         shadowOf((FragmentActivity) form).receiveResult(request, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
